A reminder's tone plays exactly once. If the chosen tone is a two-second chime, the screen falls silent almost at once, and someone in the next room misses the reminder. The tone should keep repeating until the reminder is dismissed. It should start quietly and reach full volume after about twenty seconds, so that it does not startle anyone. If nobody reacts, it should fall silent after about a minute while the reminder stays on screen. Rotating the device must not restart this sequence. An alarm volume of zero must still mean no sound.

Today playAlarmSound prepares the player and calls start(), and nothing more happens to the sound until onDestroy. The player never has isLooping set, so it reaches the end of the tone and stays silent while the activity is still open. How long a reminder is audible therefore depends only on the length of the file behind key_reminder_tone. That suits a long ringtone, but it is a poor result for a short notification sound.

Looping alone is not enough, because a tone that repeats with no end is worse than one that plays once. If the phone lies in an empty room, it would ring until the battery is flat or someone comes back. So the repetition needs a limit, and when the limit is reached only the sound should end. The activity should stay open, because the reminder's text or image is still what the user needs to see when they return.

I choose one minute for the limit and twenty seconds for the rise to full volume, starting at 0.2 of the player's volume. The rise matters more once the tone repeats, since a loud loop is harsher than a single chime. These numbers are judgement calls, so they belong in named constants next to each other, where a maintainer can adjust them without touching the logic.

For the repetition I use the player's own isLooping property, set before prepare(). The alternative is a completion listener that calls start() again, but that adds a callback to manage and gives nothing extra here. For the volume I use setVolume on the player, which scales this player only. Changing the alarm stream through the AudioManager that playAlarmSound already holds would alter the user's own volume setting, and it would have to be restored on every way out of the activity.

VolumeShaper could do the rise in the platform, but it needs API 26, and this method still has a branch for versions before LOLLIPOP. A Handler on the main looper works on all of them. A single Runnable that runs once a second can do both jobs: it works out how long the reminder has been ringing, then either sets the next volume or ends the tone. Keeping both decisions in one place means there is only one callback to cancel.

The volume calculation depends only on the elapsed time, so I make it a small function without Android types. It clamps the elapsed time to the range from zero to twenty seconds and interpolates between 0.2 and 1.0. At 0 ms it gives 0.2, at 10000 ms it gives 0.6, and at 20000 ms or later it gives 1.0. The first volume has to be set before start(), otherwise the opening moment of the tone would play at full volume.

Take a two-second tone with the alarm stream above zero, and nobody nearby. With the present code the tone plays from second 0 to second 2 at full player volume, and then there is silence with the screen still open. With the new behaviour it repeats, at about 0.4 after five seconds and 1.0 from twenty seconds on, and it ends when the first check at or after 60000 ms runs. Because the checks are one second apart, the end can come up to about a second late, which does not matter for a reminder.

Rotation is the awkward case. Unless the manifest declares that the activity handles it, a configuration change destroys the activity and creates it again, and onCreate calls playAlarmSound unconditionally. Today that replays the tone once. With a rise and a limit, the same path would drop the volume back to 0.2 and grant another full minute on every rotation, so the limit would not be a real limit.

To prevent that, I keep the moment at which ringing began and store it in the saved instance state. I store the start time from SystemClock.elapsedRealtime() and not the duration so far, because the time while no activity exists should count too. If the process is killed and the user returns to the screen an hour later, the limit has long passed and the screen should open quietly. The elapsed clock is also unaffected when the user changes the wall clock, which System.currentTimeMillis() is not.

As an example, suppose the screen is recreated 45 seconds after it first opened. At present the tone simply plays again from the beginning. With the stored start time, the tone file also starts from its beginning, but ringVolume receives roughly 45000 ms and returns 1.0, and about 15 seconds of ringing remain. If the screen is recreated after 70 seconds, onCreate does not call playAlarmSound at all, so no player is built.

That last case affects onDestroy, which dereferences the player with !! and would throw a NullPointerException when none was created. The player is also gone once the limit has ended the tone. So the limit and onDestroy should share one function that removes the pending callback, releases the player if there is one, and sets the field back to null. Running it twice is then harmless. I drop the separate stop() call, because release() already ends playback, and stop() is not a valid call on a player that was never prepared.

Removing the callback is essential. A Runnable still queued on the main looper would keep the destroyed activity reachable, and it would reschedule itself until the limit. The callback is posted only after start() succeeds, so neither the silent case nor the IOException case ever schedules anything. With the alarm stream at 0, prepare() and start() are still skipped exactly as now, and the screen opens without sound.

One consequence deserves a mention. If the user leaves with the Home button, the activity is usually stopped and not destroyed, so the tone goes on in the background. That is already true of a long tone today, but a short one now continues as well, for at most the rest of the minute. I accept this, because a reminder that nobody dismissed should still be heard, and the limit bounds it. The dismiss button needs no change, since finish() leads to onDestroy.

A plain unit test can pin ringVolume at 0, 10000, 20000 and 60000 ms, expecting 0.2, 0.6, 1.0 and 1.0 within a small tolerance. The activity itself deserves tests for three things: destroying it after the limit does not throw, recreating it before the limit keeps the original start time, and recreating it after the limit creates no player. A check with the alarm volume at zero should confirm that nothing plays and that closing the screen works. The comments on the player field, on playAlarmSound and at the top of the file describe a tone that simply starts and is released at the end, so they have to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows a fired reminder on screen and plays its tone. onCreate reads the alarm JSON from the
  * intent into noteId, title and content, and starts the tone chosen in preferences on the alarm
- * stream. It then fills the screen: content equal to one of two fixed marker strings makes title
- * act as an image file path for the ImageView, and any other content goes into the TextView as
- * text. The dismiss button only finishes the activity, and onDestroy stops and releases the player
- * that playAlarmSound created.
+ * stream. The tone repeats and grows louder until the activity is destroyed or RING_LIMIT_MS has
+ * passed, and the screen stays open in the second case. onCreate then fills the screen: content
+ * equal to one of two fixed marker strings makes title act as an image file path for the ImageView,
+ * and any other content goes into the TextView as text. The dismiss button only finishes the
+ * activity, and onDestroy ends the tone if it is still ringing.
  */
 package alarm
 
@@ -17,6 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +38,34 @@
 class AlarmNotifyActivity : AppCompatActivity() {
 
     /**
-     * Created by playAlarmSound during onCreate and released in onDestroy.
+     * Created by playAlarmSound during onCreate. stopAlarmSound releases it and sets it back to
+     * null, either at the ringing limit or in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The elapsedRealtime at which this reminder first began to ring. It is kept in the saved
+     * instance state, so a recreated screen does not start the ringing over.
+     */
+    private var ringStartedAt: Long = 0
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs every RING_STEP_MS while the tone plays. It raises the volume, and ends the tone once
+     * RING_LIMIT_MS has passed.
+     */
+    private val ringStep: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - ringStartedAt
+            if (elapsed >= RING_LIMIT_MS) {
+                stopAlarmSound()
+                return
+            }
+            val volume = ringVolume(elapsed)
+            mediaPlayer?.setVolume(volume, volume)
+            ringHandler.postDelayed(this, RING_STEP_MS)
+        }
+    }
 
     /**
      * Stays 0 when the intent carries no alarm JSON, and that 0 is still passed to clearReminderStatus.
@@ -55,7 +84,8 @@
     /**
      * Builds a new player for the tone URI. prepare and start run only when the alarm stream
      * volume is above zero, so at volume 0 the player holds its data source but never plays. An
-     * IOException from setDataSource or prepare is logged, and the screen still opens.
+     * IOException from setDataSource or prepare is logged, and the screen still opens. A tone that
+     * does start is looped, and ringStep then controls its volume and its end.
      */
     private fun playAlarmSound(context: Context, alert: Uri) {
         mediaPlayer = MediaPlayer()
@@ -73,8 +103,13 @@
                 } else {
                     mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
                 }
+                mediaPlayer!!.isLooping = true
                 mediaPlayer!!.prepare()
+                // The first volume is set before start, so the tone never opens at full volume.
+                val volume = ringVolume(SystemClock.elapsedRealtime() - ringStartedAt)
+                mediaPlayer!!.setVolume(volume, volume)
                 mediaPlayer!!.start()
+                ringHandler.postDelayed(ringStep, RING_STEP_MS)
             }
         } catch (e: IOException) {
             Log.e(TAG, "playSound: ", e)
@@ -105,7 +140,13 @@
         // URI used when that key is unset.
         val alert = Uri.parse(defaultSharedPreferences.getString("key_reminder_tone", "content://settings/system/ringtone"))
 
-        playAlarmSound(this, alert)
+        // A recreated screen, for example after a rotation, carries on with the ringing that has
+        // already begun, and stays silent once the limit has passed.
+        val now = SystemClock.elapsedRealtime()
+        ringStartedAt = savedInstanceState?.getLong(STATE_RING_STARTED_AT, now) ?: now
+        if (now - ringStartedAt < RING_LIMIT_MS) {
+            playAlarmSound(this, alert)
+        }
 
         val tv = findViewById<TextView>(IdRes.alarmText)
         val imgBg = findViewById<ImageView>(IdRes.alarmImage)
@@ -135,7 +176,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        this.mediaPlayer!!.stop()
-        this.mediaPlayer!!.release()
+        stopAlarmSound()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt)
+    }
+
+    /**
+     * Ends the tone and frees the player. It does nothing when no player exists, so the ringing
+     * limit and onDestroy can both call it.
+     */
+    private fun stopAlarmSound() {
+        ringHandler.removeCallbacks(ringStep)
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    companion object {
+        private const val STATE_RING_STARTED_AT = "ring_started_at"
+
+        // An unanswered reminder falls silent after RING_LIMIT_MS. Its volume rises from
+        // RING_START_VOLUME to full during the first RING_RAMP_MS.
+        private const val RING_LIMIT_MS = 60_000L
+        private const val RING_RAMP_MS = 20_000L
+        private const val RING_STEP_MS = 1_000L
+        private const val RING_START_VOLUME = 0.2f
+
+        /**
+         * The player volume, from RING_START_VOLUME to 1, after elapsedMs of ringing.
+         */
+        internal fun ringVolume(elapsedMs: Long): Float {
+            val ramped = elapsedMs.coerceIn(0L, RING_RAMP_MS)
+            return RING_START_VOLUME + (1f - RING_START_VOLUME) * ramped / RING_RAMP_MS
+        }
     }
 }
